The class declares firstScore, secondScore and thirdScore, but nothing ever saves them. Every new instance starts with all three at zero, so a best-score table cannot survive a restart or be shared between screens. I want the three best scores kept in the same preference store as coins and stages. It should be possible to read each one, to submit a finished run's score and learn whether it placed first, second or third, and to wipe the table. Until this exists, any high-score display would quietly show zeros.

Today the class wraps one libGDX Preferences store. It has flushed setters and defaulted getters for coins, stages, music, ad and tab flags, car unlocks, per-level times and distances, and a game counter. At the bottom it declares three plain int fields, firstScore, secondScore and thirdScore. The comment above them says plainly that none of those fields is written to the store. They start at zero on every construction and nothing in the class assigns them. Whatever a screen puts in them is lost when that screen's instance goes away, and it is never seen by the other screens, which each build their own PrefrencesLevel.

So the gap is simple. The class is meant to be the one place where progress is saved, and the score fields look like the start of a best-score table that was never wired to the store. The fix belongs here and not in a screen, because every other saved value already goes through this class.

I want three read accessors, one per rank, each reading its own key with a default of 0. That default matches what the bare fields give today. An install that has never saved a score reads the same numbers it would have seen before. It also keeps the class-level promise that every getter supplies a default when the key is absent.

For writing, I could add three independent setters, like setTotalCoins. That would push the ranking logic into every caller, and each caller would need three flushes to shift a table down. Instead I want a single method that takes a finished run's score. It compares the score against the saved three, shifts lower entries down, writes all three keys, flushes once, and returns the rank it took: 1, 2 or 3, or 0 when it does not beat the third best. The return value is what a game-over screen needs to decide whether to announce a new record. Writing all three keys before one flush means a half-shifted table is never saved.

The comparisons are strict. A score equal to an existing entry goes below it, not above it, so the older result keeps its place. Take an empty store. The three saved values read as 0. Recording 1200 beats 0 in first place, so it returns 1 and saves 1200, 0, 0. Recording 800 next fails against 1200 but beats 0 in second, so it returns 2 and saves 1200, 800, 0. Recording 800 once more is not greater than the second 800 but is greater than the third 0. It returns 3 and saves 1200, 800, 800. Under the present lines none of these runs has anywhere to go, and all three fields still read 0.

A score of 0 on an empty table is not greater than the default 0, so it returns 0 and nothing is written or flushed. That is the right outcome: a zero score is not a record. Negative scores behave the same way. No bounds check is needed because the method never indexes anything.

I also want a way to wipe the table, for a reset-progress option or for testing. It removes the three keys rather than writing zeros, so afterwards the getters fall back to their defaults exactly as on a fresh install. It flushes once at the end, like every other write in the class. Preferences.remove is part of the same libGDX interface the class already uses, so no new import is needed.

The keys go into static final strings next to the existing key fields, so the getters, the recording method and the clearing method cannot drift apart through a typo. They must be final and fixed, unlike typhoon, tornado, fuerto and vifter. Those are instance fields that each set...Bool call overwrites, and that is exactly the behaviour the comment above them warns about. The new key names are new, so no saved data already depends on them and nothing in the stored format changes for existing keys.

Then the old fields. Other screens may already refer to firstScore, secondScore or thirdScore, since they are package-visible, so they stay, with the same names and types. They become a mirror of the store instead of loose memory. Their initializers call the new getters, and both the recording and the clearing methods update them after writing. The initializers are safe because pref is declared, and so initialized, earlier in the class than these fields, and the key constants are compile-time constants. The comment above the fields is now false about them, so I rewrite it. The part about counter and gethelpbool being static, shared and unsaved stays true and stays.

One caveat belongs in my head rather than in the code. The mirror fields of an instance built earlier go stale if another instance records a score afterwards. The getters always read the store, so callers that care about freshness should use the getters. The fields remain for compatibility.

The header comment also changes. It lists what the class holds, so it now names the three best scores, and I reflow it. Nothing else in the class moves. Existing keys, defaults, flush behaviour and every method used by the game screens keep their signatures and results.

A test should check a few things. An empty store reads 0 for all three ranks. Recording 1200, then 800, then 800 returns 1, 2, 3 and leaves 1200, 800, 800 saved. A fourth 800 returns 0 and changes nothing. Recording 1500 afterwards returns 1 and shifts the table to 1500, 1200, 800. A fresh instance built after those calls sees the same values in both its getters and its mirror fields. After clearing, all three read 0 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one libGDX Preferences store, opened when an instance is built, with typed getters and
- * setters for progress, settings and unlocks. Each setter writes and flushes at once, so the value
- * is saved before the call returns, and each getter supplies a default when the key is absent.
+ * setters for progress, settings, unlocks and the three best scores. Each setter writes and
+ * flushes at once, so the value is saved before the call returns, and each getter supplies a
+ * default when the key is absent.
  */
 package com.quadavex.cityrider;
 
@@ -20,6 +21,11 @@
 	 * default keys again.
 	 */
 	String typhoon = "typhoon", tornado = "tornado", fuerto = "fuerto", vifter = "vifter";
+	/**
+	 * Fixed keys under which the three best scores are saved, best first.
+	 */
+	static final String FIRST_SCORE = "FirstScore", SECOND_SCORE = "SecondScore",
+			THIRD_SCORE = "ThirdScore";
 	
 	public void setLevelInApp(boolean setLevel11InApp) {
 		pref.putBoolean("Level11InApp", setLevel11InApp);
@@ -184,12 +190,69 @@
 		return pref.getInteger("gameCounter", 0);
 	}
 
-
-	/**
-	 * counter and gethelpbool are static, so all instances share one copy, and none of these
-	 * fields is written to the preference store.
-	 */
-	int firstScore, secondScore, thirdScore;
+	public int getFirstScore() {
+		return pref.getInteger(FIRST_SCORE, 0);
+	}
+
+	public int getSecondScore() {
+		return pref.getInteger(SECOND_SCORE, 0);
+	}
+
+	public int getThirdScore() {
+		return pref.getInteger(THIRD_SCORE, 0);
+	}
+
+	/**
+	 * Places score among the three best, moving lower ones down, saves all three with one flush
+	 * and returns its rank from 1 to 3, or 0 when it does not beat the third best. A score equal
+	 * to a saved one goes below it.
+	 */
+	public int recordScore(int score) {
+		int first = getFirstScore(), second = getSecondScore(), third = getThirdScore();
+		int rank;
+		if (score > first) {
+			third = second;
+			second = first;
+			first = score;
+			rank = 1;
+		} else if (score > second) {
+			third = second;
+			second = score;
+			rank = 2;
+		} else if (score > third) {
+			third = score;
+			rank = 3;
+		} else {
+			return 0;
+		}
+		pref.putInteger(FIRST_SCORE, first);
+		pref.putInteger(SECOND_SCORE, second);
+		pref.putInteger(THIRD_SCORE, third);
+		pref.flush();
+		firstScore = first;
+		secondScore = second;
+		thirdScore = third;
+		return rank;
+	}
+
+	public void clearScores() {
+		pref.remove(FIRST_SCORE);
+		pref.remove(SECOND_SCORE);
+		pref.remove(THIRD_SCORE);
+		pref.flush();
+		firstScore = 0;
+		secondScore = 0;
+		thirdScore = 0;
+	}
+
+
+	/**
+	 * firstScore, secondScore and thirdScore mirror the saved best scores: they are read from the
+	 * store when an instance is built and updated by recordScore and clearScores on this instance
+	 * only, so the getters are the fresh source. counter and gethelpbool are static, so all
+	 * instances share one copy, and neither is written to the preference store.
+	 */
+	int firstScore = getFirstScore(), secondScore = getSecondScore(), thirdScore = getThirdScore();
 	static boolean gethelpbool;
 	static int counter = 0;
 
